The startup method in the application class is hard to follow near its end. The notification channel setup is written inline as a nested loop. The three debug messages sent through the application logger each repeat the same long sequence of level lookup, mode check, formatting and writing, so any correction has to be made three times. Please make this part of startup read as a short series of steps, with each piece of logic existing once. Channels, message texts, logging conditions and the order of startup work must stay exactly as they are.

The tail of onCreate mixes two levels of detail. Some statements there are single startup steps, such as reading the elapsed time into appStartTime or launching a coroutine on the scope. Others are complete procedures written out in place. The channel loop and the three debug messages belong to the second group, and together they take up most of the space between the real steps.

The debug messages are the clearer problem. The device info, app config and creation time messages each cast loggerLazy.value to LoggingContext, take loggerImpl and tag from it, compute LogTag.D.priority(), and compare the result of getLogMode with LoggerFactory.LogMode.LOG_ALWAYS. Each then calls applyWriterOptions and, only if the mode matches, formats the text, passes it to coreLogger.d and calls logIfEnabled with LogCategory.COMMON. The only real difference between the three is the expression that produces the text.

Because all three sequences share one function scope, their local variables need prefixes: deviceInfoDispatcher, appConfigDispatcher, createdDispatcher and so on. That is a practical risk as well as noise. A copied line that keeps the wrong prefix still compiles, because the variables have matching types, and it would quietly use the tag or level of another message. Today those values are equal, so nobody would notice until one of the sequences changed.

I want one private function, logDebug, that owns the whole sequence, with the caller supplying only the text. It reads loggerLazy itself, since all three messages go through that property. Passing the logger in would put the same cast back at every call site without giving any of them a choice they need.

The text has to arrive as a lambda and not as a String. At present "deviceInfo = " + DeviceInfo() is evaluated only inside the branch for LOG_ALWAYS, and the same is true of the string that contains appConfig. A String parameter would build a DeviceInfo and render the whole config on every start, even when nothing is written. Marking the function inline keeps the evaluation inside the branch and avoids allocating a function object for each call.

One detail is easy to lose in such a consolidation: applyWriterOptions runs whether or not the message is written. It sits between the mode check and the if statement, and it may well have an effect beyond the current message. I therefore keep the order exactly: resolve the mode, apply the writer options, then test the result. An early return placed before applyWriterOptions would look tidier but would change behaviour whenever the mode is something other than LOG_ALWAYS.

Take the creation time message with an elapsed time of 850.7 ms and a mode of LOG_ALWAYS. The present lines build "app created in 850.7ms", format it with the level, the tag and two false flags, and send the result to both destinations. The new call builds the same text from the same appStartTime and sends it to the same two destinations. If the mode is anything else, both forms call applyWriterOptions once and build no text at all.

The moment of measurement matters too. appStartTime is read before the creation message is logged, and it is used again afterwards when startup completion is reported. I leave that read where it is, outside the lambda. Moving elapsedNow into the lambda would make the logged duration differ from the reported one, and would leave no value to report when logging is off.

The channel setup is a different case, because nothing there is duplicated. Its problem is depth: a loop contains a null check, which contains two when expressions and the creation call. It is self-contained, though. It needs only the NotificationChannelProvider, and it produces no value that later startup code uses, so it moves cleanly into a private function called createNotificationChannels.

I keep the cast of channelsLazy.value in onCreate and pass the typed provider as a parameter. The lazy value is then still forced at the same point in startup, and a factory that yields the wrong type still fails there with ClassCastException. The new function can also state in its signature what it works on, so it has no need to know about the lazy property.

Inside the loop, the null check becomes an elvis expression with continue, which removes one level of nesting. I considered looking up the NotificationManager once before the loop, but the present code reads it for each channel, and I do not know whether that getter is a plain field. Keeping the read per channel costs nothing and preserves the behaviour precisely. With no manager available, each iteration is skipped, nothing is created and no error is raised.

For example, when the manager exists and the channel is NotificationChannelType.NEWSLETTER, the present lines take the newsletter title resource and IMPORTANCE_HIGH, then create a NotificationChannel with channel.id. The new function does the same. NotificationChannelType.DEV likewise keeps its own title and IMPORTANCE_MAX. Both when expressions stay exhaustive, so adding a channel type still forces a decision about its title and its importance.

The comment on loggerLazy also has to change, because it says that the cast is done by three debug log blocks near the end of onCreate. After this work the cast happens in one function, and the comment should name it. The public lazy properties keep their names, since other files may read them, and both new functions are private, so nothing outside the class has to adapt.

A test should mainly pin down what must not move. For logging, it should check that a mode other than LOG_ALWAYS still applies the writer options and never evaluates the text, and that LOG_ALWAYS writes each message once to each destination. For channels, it should check the id and importance of both types, and that a null NotificationManager creates nothing without throwing. Since both functions are private, such checks would probably go through onCreate with substituted collaborators, and how easily the lazy factories allow that still has to be checked.

@@ -94,8 +94,8 @@
     val scopeLazy = lazy(AppLazyFactory.scopeFactory)
 
     /**
-     * The application itself is passed as context, and the value is cast to LoggingContext by the
-     * three debug log blocks near the end of onCreate.
+     * The application itself is passed as context, and the value is cast to LoggingContext in
+     * logDebug.
      */
     val loggerLazy = lazy(ContextLazyFactory(17, this))
 
@@ -270,28 +270,7 @@
         }
 
         // создание каналов для уведомлений
-        val channelsCreator = channelsLazy.value as NotificationChannelProvider
-        for (channel in channelsCreator.channels as List<NotificationChannelType>) {
-            // The null check runs per channel. If there is no NotificationManager, the loop
-            // creates nothing and raises no error.
-            val notificationManager = channelsCreator.notificationManager
-            if (notificationManager != null) {
-                val context = channelsCreator.context
-                val title = when (channel) {
-                    NotificationChannelType.NEWSLETTER ->
-                        context.getString(R.string.giga_app_notification_channel_newsletter_title)
-                    NotificationChannelType.DEV ->
-                        context.getString(R.string.giga_app_notification_channel_dev_title)
-                }
-                // NEWSLETTER gets HIGH importance and DEV gets MAX. Both whens are exhaustive, so
-                // a new channel type needs a title and an importance here.
-                val importance = when (channel) {
-                    NotificationChannelType.NEWSLETTER -> NotificationManager.IMPORTANCE_HIGH
-                    NotificationChannelType.DEV -> NotificationManager.IMPORTANCE_MAX
-                }
-                notificationManager.createNotificationChannel(NotificationChannel(channel.id, title, importance))
-            }
-        }
+        createNotificationChannels(channelsLazy.value as NotificationChannelProvider)
 
         // HUAWEI OAID
         val oaidProvider = oaidLazy.value as HmsOAIDHandler
@@ -325,59 +304,45 @@
         @Suppress("UNCHECKED_CAST")
         (scopeLazy.value as CoroutineScope).launch(block = StageBroadcastCoroutine(component.installReferrers, null) as suspend CoroutineScope.() -> Unit)
 
-        // Same debug log pattern, on the application logger. DeviceInfo() is built only inside the
-        // LOG_ALWAYS branch.
-        val deviceInfoLogger = loggerLazy.value as LoggingContext
-        val deviceInfoDispatcher = deviceInfoLogger.loggerImpl
-        val deviceInfoTag = deviceInfoLogger.tag
-        val deviceInfoLevel = LogTag.D.priority()
-        val deviceInfoLogAlways =
-            deviceInfoDispatcher.logModeResolver.getLogMode(deviceInfoLevel) == LoggerFactory.LogMode.LOG_ALWAYS
-        deviceInfoDispatcher.applyWriterOptions()
-        if (deviceInfoLogAlways) {
-            val text = "deviceInfo = " + DeviceInfo()
-            val message = deviceInfoDispatcher.logFilter.format(deviceInfoLevel, deviceInfoTag, text, false, false)
-            deviceInfoDispatcher.coreLogger.d(deviceInfoDispatcher.prefixTag(deviceInfoTag), message, null)
-            deviceInfoDispatcher.logIfEnabled(LogCategory.COMMON, LogTag.D, deviceInfoTag, message)
-        }
-
-        // After its first access, loggerLazy returns the same instance. appConfig is turned into
-        // text only when the mode is LOG_ALWAYS.
-        val appConfigLogger = loggerLazy.value as LoggingContext
-        val appConfigDispatcher = appConfigLogger.loggerImpl
-        val appConfigTag = appConfigLogger.tag
-        val appConfigLevel = LogTag.D.priority()
-        val appConfigLogAlways =
-            appConfigDispatcher.logModeResolver.getLogMode(appConfigLevel) == LoggerFactory.LogMode.LOG_ALWAYS
-        appConfigDispatcher.applyWriterOptions()
-        if (appConfigLogAlways) {
-            val text = "appConfig = $appConfig"
-            val message = appConfigDispatcher.logFilter.format(appConfigLevel, appConfigTag, text, false, false)
-            appConfigDispatcher.coreLogger.d(appConfigDispatcher.prefixTag(appConfigTag), message, null)
-            appConfigDispatcher.logIfEnabled(LogCategory.COMMON, LogTag.D, appConfigTag, message)
-        }
+        // DeviceInfo() is built, and appConfig is turned into text, only when the message is
+        // really written.
+        logDebug { "deviceInfo = " + DeviceInfo() }
+        logDebug { "appConfig = $appConfig" }
 
         // This is the time since the mark at the top of onCreate. The same Duration is logged as
         // text below and then reported as milliseconds.
         val appStartTime = appStartTimeMark.elapsedNow()
-        val createdLogger = loggerLazy.value as LoggingContext
-        val createdDispatcher = createdLogger.loggerImpl
-        val createdTag = createdLogger.tag
-        val createdLevel = LogTag.D.priority()
-        val createdLogAlways =
-            createdDispatcher.logModeResolver.getLogMode(createdLevel) == LoggerFactory.LogMode.LOG_ALWAYS
-        createdDispatcher.applyWriterOptions()
-        if (createdLogAlways) {
-            val text = "app created in $appStartTime"
-            val message = createdDispatcher.logFilter.format(createdLevel, createdTag, text, false, false)
-            createdDispatcher.coreLogger.d(createdDispatcher.prefixTag(createdTag), message, null)
-            createdDispatcher.logIfEnabled(LogCategory.COMMON, LogTag.D, createdTag, message)
-        }
+        logDebug { "app created in $appStartTime" }
 
         val systemInit = systemInitLazy.value as StartupAnalyticProcessor
         // inWholeMilliseconds truncates, so 850.7 ms is reported as 850, and toInt narrows the
         // Long to Int.
         systemInit.analytics.appSystemInitComplete(appStartTime.inWholeMilliseconds.toInt())
+    }
+
+    /**
+     * Creates one notification channel for each type the provider lists. If there is no
+     * NotificationManager, nothing is created and no error is raised.
+     */
+    private fun createNotificationChannels(channelsCreator: NotificationChannelProvider) {
+        for (channel in channelsCreator.channels as List<NotificationChannelType>) {
+            // The manager is read and checked per channel.
+            val notificationManager = channelsCreator.notificationManager ?: continue
+            val context = channelsCreator.context
+            val title = when (channel) {
+                NotificationChannelType.NEWSLETTER ->
+                    context.getString(R.string.giga_app_notification_channel_newsletter_title)
+                NotificationChannelType.DEV ->
+                    context.getString(R.string.giga_app_notification_channel_dev_title)
+            }
+            // NEWSLETTER gets HIGH importance and DEV gets MAX. Both whens are exhaustive, so a
+            // new channel type needs a title and an importance here.
+            val importance = when (channel) {
+                NotificationChannelType.NEWSLETTER -> NotificationManager.IMPORTANCE_HIGH
+                NotificationChannelType.DEV -> NotificationManager.IMPORTANCE_MAX
+            }
+            notificationManager.createNotificationChannel(NotificationChannel(channel.id, title, importance))
+        }
     }
 
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
@@ -407,4 +372,23 @@
             return processes.firstOrNull { it.pid == pid }?.processName
         }
     }
+
+    /**
+     * Writes a debug message through the application logger, to both the core logger and the
+     * COMMON category. [text] is evaluated only when the mode for level D is LOG_ALWAYS.
+     */
+    private inline fun logDebug(text: () -> String) {
+        val logger = loggerLazy.value as LoggingContext
+        val dispatcher = logger.loggerImpl
+        val tag = logger.tag
+        val level = LogTag.D.priority()
+        val logAlways = dispatcher.logModeResolver.getLogMode(level) == LoggerFactory.LogMode.LOG_ALWAYS
+        // Writer options are applied even when the message itself is not written.
+        dispatcher.applyWriterOptions()
+        if (logAlways) {
+            val message = dispatcher.logFilter.format(level, tag, text(), false, false)
+            dispatcher.coreLogger.d(dispatcher.prefixTag(tag), message, null)
+            dispatcher.logIfEnabled(LogCategory.COMMON, LogTag.D, tag, message)
+        }
+    }
 }
